Resizing a photo for the media hub currently decodes the whole source image at full resolution before shrinking it. A camera photo of several thousand pixels on each side takes tens of megabytes as a bitmap, only to be scaled down to a small target and thrown away. On memory-constrained devices this risks out-of-memory failures and wastes time. The resizer should avoid holding the full-size image in memory when the target is much smaller. The output must still fit the same bounds with the same aspect ratio, and images already within bounds must come out unchanged.

The constructor now calls BitmapFactory.decodeStream on the source with no options, so every pixel of the original is decoded. Only then does it compute the fitted size and run Bitmap.createBitmap with a scaling matrix. For the 4000x3000 example in the existing comment, that is a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It exists only long enough to produce a 1000x750 result before it is recycled. Peak memory is the full original plus the scaled copy, and this is what can run a device out of heap.

BitmapFactory can subsample during decoding through BitmapFactory.Options.inSampleSize. To choose a sample size I first need the source dimensions, and the usual way to get them is a first pass with inJustDecodeBounds. That pass consumes the stream. The constructor takes a FileInputStream, though, not a generic InputStream. A FileInputStream's position is its channel's position, so I can record getChannel().position() before the bounds pass and set it back afterwards. That avoids buffering the whole file or asking the caller to open the file twice. The caller constructs the builder directly and then calls toJpegStream, so the public signature stays as it is.

I keep the existing matrix-based fitting instead of trying to reach the exact target through sampling alone. Power-of-two sampling only gets near the target. The final exact fit still has to come from createBitmap, and that code already works from the decoded bitmap's own getWidth and getHeight. Decoders may round sampled dimensions, so fitting against the real decoded size keeps the result within bounds. I also stay with powers of two, because some decoders round other values down anyway.

The sample-size rule must never decode smaller than the final fitted size, or quality would drop compared with today. The fitted scale is the smaller of maxWidth/width and maxHeight/height. A sample size s is safe when s does not exceed the larger of width/maxWidth and height/maxHeight. So I keep doubling while either width/(2s) is at least maxWidth or height/(2s) is at least maxHeight, using float division so integer truncation cannot stop the loop early.

Here is the 4000x3000 case fitted into 1000x1000. Today it decodes 4000x3000 and scales by 0.25 to 1000x750. With the new rule, s=2 gives 2000 ≥ 1000, s=4 gives 1000 ≥ 1000, and s=8 gives 500 and 375, both too small. So the sample size is 4 and the decoded bitmap is 1000x750. The width is not greater than maxWidth, newHeight 750 is within maxHeight, both scale factors are 1, and the result matches today's with a sixteenth of the decode memory. For the tall 1000x3000 case, s=2 passes on height (1500 ≥ 1000) but s=4 fails on both (250, 750). It decodes at 500x1500, and the existing height check fits it to 1000 high and about 333 wide, as the comment says.

Some edge cases need care. An image already within bounds, such as 800x600 into 1000x1000, fails the first doubling test and decodes at sample size 1, exactly as now. A non-positive maxWidth or maxHeight would make the loop run forever, so the helper returns 1 in that case. The constructor then behaves as it does today for those inputs. If the bounds pass cannot read a size, outWidth or outHeight comes back non-positive and I also return 1, so the real decode runs as before. If the channel position cannot be read or restored, the helper returns 1 as well. A stream that could not be rewound then fails to decode much as an unreadable stream does today. I record the starting position rather than assuming zero, so a caller that passes a stream already advanced past some prefix still works.

Beyond the constructor's decode call and the new helper, the class needs imports for IOException and FileChannel. The header comment says the constructor simply decodes and scales, which will no longer be the whole story, so it should describe the header read, the subsampled decode and the rewind. The fitting comments stay true because that code is unchanged.

A test should pin down three things. A large image must come out at exactly the same fitted dimensions as before, for example 4000x3000 into 1000x1000 giving 1000x750 and 1000x3000 into 1000x1000 giving roughly 333x1000. Small images must pass through at their original size. A stream that starts at a non-zero position must decode correctly after the bounds pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image stream into a bitmap and scales it down to fit a maximum width and height,
- * keeping its aspect ratio. The constructor does all the decoding and scaling and keeps the
- * result. toJpegStream then compresses that bitmap at quality 90 into an in-memory stream that can
+ * keeping its aspect ratio. The constructor first reads only the image header, then decodes with a
+ * power-of-two sample size so a large source is never held in memory at full resolution, scales
+ * the result the rest of the way and keeps it. The file stream is rewound between the two reads.
+ * toJpegStream then compresses that bitmap at quality 90 into an in-memory stream that can
  * be read many times.
  */
 package com.talronor.technologies.mobile.mediahubservice.util.image;
@@ -13,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class ResizedImageStreamBuilder {
 
@@ -21,7 +25,11 @@
 
     public ResizedImageStreamBuilder(FileInputStream src, int maxWidth, int maxHeight) {
 
-        final Bitmap bitmap = BitmapFactory.decodeStream(src);
+        // Decode at a reduced resolution when the source is much larger than the target, so the
+        // full-size pixels never have to be held in memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(src, maxWidth, maxHeight);
+        final Bitmap bitmap = BitmapFactory.decodeStream(src, null, options);
 
         // Calculate new width and height
         final int width = bitmap.getWidth();
@@ -60,6 +68,38 @@
         resizedBitmap = scaledBitmap;
     }
 
+    /**
+     * Reads only the image header to find the largest power-of-two sample size that still leaves
+     * the decoded bitmap at least as large as the fitted target, then rewinds the stream to where
+     * it started. Falls back to 1 (full resolution) when the header cannot be read.
+     */
+    private static int computeSampleSize(FileInputStream src, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            final FileChannel channel = src.getChannel();
+            final long start = channel.position();
+            BitmapFactory.decodeStream(src, null, bounds);
+            channel.position(start);
+        } catch (IOException e) {
+            return 1;
+        }
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((float) width / (sampleSize * 2) >= maxWidth
+                || (float) height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public InputStream toJpegStream() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
